The main screen's tab layout is spread over four methods that each hard-code page positions. addVideoTabs builds the pages, while the analytics on tab switches, the redeem menu item and deep-link routing repeat that order as bare indices inside videoEnabled branches. Reordering a page or adding one means changing every switch and every selectTab call by hand. A missed spot would silently track the wrong page or open the wrong tab. The layout for each mode should be stated once, with everything else following from it. Every tracking event, its order and every deep-link result must stay exactly as today.

Today the class knows its page order in four places at once. addVideoTabs adds app offers, videos and web offers when video is enabled, and app offers, web offers and a redeem tab when it is not. trackTabOnSelected is a switch on position 0, 1 and 2, each case split again on videoEnabled. updateMenuItems shows the redeem button exactly when videoEnabled is true. tryHandleDeepLink calls selectTab with literal 0, 1 and 2, again chosen per branch. The header comment admits the coupling: these methods rely on the order that addVideoTabs fixes. Nothing ties the numbers to the pages, so the index 2 in the web_offers branch is only right because the video layout happens to put web offers third.

I want each mode's layout to exist once as data, an ordered list of page kinds. Every other decision should ask that list where a page is or whether it is there at all. A private enum with EARN, VIDEOS, REDEEM and WEB_OFFERS names the kinds. Two static arrays, VIDEO_TABS and NO_VIDEO_TABS, give the order for each mode. A static tabsFor(boolean) picks between them. addVideoTabs needs its parameter because it receives videoEnabled as an argument, and the other methods pass the inherited field.

With that, addVideoTabs becomes a loop over the layout with a switch that creates each fragment. The fragment calls and their arguments stay as they are. I keep adapter.addFragment inside each case instead of writing a factory that returns a fragment. That would mean naming the fragment base type, which this class never imports, and I do not want to guess which one the adapter takes.

Tracking is the delicate part, because the exact sequence of calls reaches the analytics backend and must not change. Writing out the six current cases gives this. With video, position 0 starts earn, then ends preroll, then ends offers. Position 1 ends earn, starts preroll, ends offers. Position 2 ends earn, starts offers, ends preroll. Without video, position 0 starts earn, closes redeem, ends offers. Position 1 ends earn, starts offers, closes redeem. Position 2 ends earn, opens redeem, ends offers.

A single rule covers all six. The earn page reports first, started if it is selected and ended otherwise. Next the selected page starts, unless it is earn. Then every other page in the layout ends, videos and redeem before web offers. Layout order does not work for that last step: without video, selecting position 0 closes redeem before ending offers, but redeem comes after web offers in that layout. So I declare the enum as EARN, VIDEOS, REDEEM, WEB_OFFERS, iterate Tab.values() for the ending step, and comment that the declaration order carries this meaning.

Checking the rule against the no-video layout at position 0: earn is selected, so trackEarnTabShowStart(activity) runs. Then the loop skips EARN, skips VIDEOS because the layout lacks it, ends REDEEM with trackRedeemTabClose(), and ends WEB_OFFERS with trackOffersTabShowEnd(). That is the same three calls in the same order as the current case 0 else-branch.

With video at position 2 the selected page is WEB_OFFERS. The rule calls trackEarnTabShowEnd(), then trackOffersTabShowStart(). The loop then ends only VIDEOS with trackPrerollTabShowEnd(), since REDEEM is absent and WEB_OFFERS is the selected page. This also matches the current lines.

Two small helpers map a page kind to its start and end calls. Starting earn, videos and redeem passes the activity, as today, and starting offers takes no argument. Ending maps to trackEarnTabShowEnd, trackPrerollTabShowEnd, trackRedeemTabClose and trackOffersTabShowEnd. A position outside the layout does nothing now, because the switch has no default. I keep that with an explicit bounds check that returns early.

updateMenuItems shows the button when videoEnabled is true, and that is exactly when the layout has no redeem page. Asking !hasTab(Tab.REDEEM) says why the button exists: it is the way to reach redeem when no tab offers it. For both current layouts it gives the same value as before.

For deep links, positionOf returns the index in the current layout, or -1. The earn link selects positionOf(EARN), which is 0 in both layouts. The web_offers link selects positionOf(WEB_OFFERS): 2 with video and 1 without, the same as the old branches, but now a single call. The redeem link selects the redeem page when the layout has one. Otherwise it starts RedeemActivity.createDefaultIntent() with request code 1004. The channel link selects the videos page only when it exists, so without video it still does nothing. I never pass -1 to selectTab: every such call follows a hasTab check or names a page that both layouts contain.

The branch that reads the first path segment follows the same pattern. For redeem, a layout with a redeem page selects it and calls openGift with vendor_id and denomination_id from extras. Otherwise the activity starts with createIntent(extras) and 1004. For channel, a layout with videos selects that page and passes the channel id on unless it is "default". Otherwise the same Timber error and tv_locked toast appear. I swap the order of the two redeem branches so the positive hasTab test comes first. This does not change which branch runs for either mode.

Take a link whose last segment is "redeem" with video enabled. Today that reaches startActivityForResult(RedeemActivity.createDefaultIntent(), 1004). Afterwards hasTab(REDEEM) is false for VIDEO_TABS, so the same call runs. Without video, the old code selects tab 2, and the new code selects positionOf(REDEEM), which is index 2 of NO_VIDEO_TABS. A link of "channel/…" without video still logs and shows the toast, because hasTab(VIDEOS) is false there.

Several comments now describe the mechanism in terms of video and fixed positions. I reword them in terms of whether the layout has a given page. That covers the header comment, the redeem activity remark, the channel remark and the note that extras must be non-null when the redeem page exists. The "default" channel comment still holds. The constructor, the overridden signatures and FMAModule's construction call do not change, so the wiring in the module keeps working.

A test should pin down the exact sequence of tracking calls for every position in both layouts, including an out-of-range position that makes no calls at all. That guards the enum declaration order, which now matters. It should also map each deep-link form, in both modes, to the selectTab index or the activity start that results, and cover the redeem button's visibility in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen's three tab pages, analytics on tab switches, the redeem menu item and
- * deep-link routing, each varying with whether video is enabled. addVideoTabs fixes the page
- * order, and trackTabOnSelected, updateMenuItems and tryHandleDeepLink rely on that order through
- * the inherited videoEnabled field, using the base class's tracking, viewPager, redeemButton and
+ * deep-link routing, each varying with whether video is enabled. The page order of each mode is
+ * described once by VIDEO_TABS and NO_VIDEO_TABS; addVideoTabs builds the pages from it, and
+ * trackTabOnSelected, updateMenuItems and tryHandleDeepLink look pages up in it through the
+ * inherited videoEnabled field, using the base class's tracking, viewPager, redeemButton and
  * selectTab. With video the pages are app offers, videos, web offers; without it they are app
  * offers, web offers, redeem.
  */
@@ -30,61 +31,61 @@
 import timber.log.Timber;
 
 public class FMAMainActivityPlacementStrategy extends MainActivityPlacementStrategy {
+    // The declaration order is also the order in which the pages that are not selected report
+    // their end events in trackTabOnSelected.
+    private enum Tab {
+        EARN,
+        VIDEOS,
+        REDEEM,
+        WEB_OFFERS
+    }
+
+    private static final Tab[] VIDEO_TABS = {Tab.EARN, Tab.VIDEOS, Tab.WEB_OFFERS};
+    private static final Tab[] NO_VIDEO_TABS = {Tab.EARN, Tab.WEB_OFFERS, Tab.REDEEM};
+
     public FMAMainActivityPlacementStrategy(IxdavelApi api, IxdavelDatabase database, Subscriptions subscriptions, TrackingManager tracking) {
         super(api, database, subscriptions, tracking);
     }
 
     @Override
     public void addVideoTabs(FragmentViewPagerAdapter adapter, boolean videoEnabled) {
-        if (videoEnabled) {
-            adapter.addFragment(AppOffersTabFragment.newInstance());
-            adapter.addFragment(VideosPrerollFragment.newInstance(null, false, true));
-            adapter.addFragment(WebOffersTabFragment.newInstance());
+        for (Tab tab : tabsFor(videoEnabled)) {
+            switch (tab) {
+                case EARN:
+                    adapter.addFragment(AppOffersTabFragment.newInstance());
+                    break;
+                case VIDEOS:
+                    adapter.addFragment(VideosPrerollFragment.newInstance(null, false, true));
+                    break;
+                case WEB_OFFERS:
+                    adapter.addFragment(WebOffersTabFragment.newInstance());
+                    break;
+                case REDEEM:
+                    adapter.addFragment(RedeemTabFragment.newInstance(false));
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void trackTabOnSelected(int position, MainActivity activity) {
+        Tab[] tabs = tabsFor(videoEnabled);
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        Tab selected = tabs[position];
+
+        // The earn page always reports first, then the selected page starts and every other page
+        // of the layout ends, in the declaration order of Tab.
+        if (selected == Tab.EARN) {
+            trackTabStart(Tab.EARN, activity);
         } else {
-            adapter.addFragment(AppOffersTabFragment.newInstance());
-            adapter.addFragment(WebOffersTabFragment.newInstance());
-            adapter.addFragment(RedeemTabFragment.newInstance(false));
-        }
-    }
-
-    @Override
-    public void trackTabOnSelected(int position, MainActivity activity) {
-        switch (position) {
-            case 0: {
-                tracking.trackEarnTabShowStart(activity);
-                if (videoEnabled) {
-                    tracking.trackPrerollTabShowEnd();
-                    tracking.trackOffersTabShowEnd();
-                } else {
-                    tracking.trackRedeemTabClose();
-                    tracking.trackOffersTabShowEnd();
-                }
-                break;
-            }
-            case 1: {
-                tracking.trackEarnTabShowEnd();
-
-                if (videoEnabled) {
-                    tracking.trackPrerollTabShowStart(activity);
-                    tracking.trackOffersTabShowEnd();
-                } else {
-                    tracking.trackOffersTabShowStart();
-                    tracking.trackRedeemTabClose();
-                }
-                break;
-            }
-            case 2: {
-                tracking.trackEarnTabShowEnd();
-
-                if (videoEnabled) {
-                    tracking.trackOffersTabShowStart();
-                    tracking.trackPrerollTabShowEnd();
-                    break;
-                } else {
-                    tracking.trackRedeemTabOpen(activity);
-                    tracking.trackOffersTabShowEnd();
-                }
-                break;
+            trackTabEnd(Tab.EARN);
+            trackTabStart(selected, activity);
+        }
+        for (Tab tab : Tab.values()) {
+            if (tab != Tab.EARN && tab != selected && hasTab(tab)) {
+                trackTabEnd(tab);
             }
         }
     }
@@ -92,7 +93,8 @@
     @Override
     public void updateMenuItems() {
         if (redeemButton != null) {
-            redeemButton.setVisible(videoEnabled);
+            // The menu item is the way to redeem when the layout has no redeem page.
+            redeemButton.setVisible(!hasTab(Tab.REDEEM));
         }
     }
 
@@ -102,26 +104,22 @@
         Uri uri = Uri.parse(deepLink);
 
         if ("earn".equals(uri.getLastPathSegment())) {
-            selectTab(viewPager, 0);
+            selectTab(viewPager, positionOf(Tab.EARN));
         } else if ("redeem".equals(uri.getLastPathSegment())) {
-            if (videoEnabled) {
-                // With video, redeem is a separate activity started with request code 1004 rather
-                // than a tab.
+            if (hasTab(Tab.REDEEM)) {
+                selectTab(viewPager, positionOf(Tab.REDEEM));
+            } else {
+                // Without a redeem page, redeem is a separate activity started with request code
+                // 1004 rather than a tab.
                 activity.startActivityForResult(RedeemActivity.createDefaultIntent(), 1004);
-            } else {
-                selectTab(viewPager, 2);
             }
         } else if ("web_offers".equals(uri.getLastPathSegment())) {
-            if (videoEnabled) {
-                selectTab(viewPager, 2);
-            } else {
-                selectTab(viewPager, 1);
-            }
+            selectTab(viewPager, positionOf(Tab.WEB_OFFERS));
         } else if ("channel".equals(uri.getLastPathSegment())) {
 
-            // Without video there is no channel page, so this link does nothing.
-            if (videoEnabled) {
-                selectTab(viewPager, 1);
+            // Without a videos page there is no channel page, so this link does nothing.
+            if (hasTab(Tab.VIDEOS)) {
+                selectTab(viewPager, positionOf(Tab.VIDEOS));
             }
 
         } else {
@@ -132,22 +130,22 @@
                 return;
             }
 
-            // The non-video branch reads vendor_id and denomination_id from extras directly, so
-            // extras must be non-null there.
+            // When the layout has a redeem page, vendor_id and denomination_id are read from
+            // extras directly, so extras must be non-null there.
             if ("redeem".equals(uri.getPathSegments().get(0))) {
-                if (videoEnabled) {
+                if (hasTab(Tab.REDEEM)) {
+                    selectTab(viewPager, positionOf(Tab.REDEEM));
+                    activity.openGift(extras.getString("vendor_id"), extras.getString("denomination_id"));
+                } else {
                     activity.startActivityForResult(RedeemActivity.createIntent(extras), 1004);
-                } else {
-                    selectTab(viewPager, 2);
-                    activity.openGift(extras.getString("vendor_id"), extras.getString("denomination_id"));
                 }
             }
 
 
             if ("channel".equals(uri.getPathSegments().get(0))) {
 
-                if (videoEnabled) {
-                    selectTab(viewPager, 1);
+                if (hasTab(Tab.VIDEOS)) {
+                    selectTab(viewPager, positionOf(Tab.VIDEOS));
 
                     String channelId = extras.getString("channel_id");
 
@@ -165,4 +163,57 @@
 
         }
     }
+
+    private static Tab[] tabsFor(boolean videoEnabled) {
+        return videoEnabled ? VIDEO_TABS : NO_VIDEO_TABS;
+    }
+
+    // Position of the page in the current layout, or -1 when the layout has no such page.
+    private int positionOf(Tab tab) {
+        Tab[] tabs = tabsFor(videoEnabled);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasTab(Tab tab) {
+        return positionOf(tab) >= 0;
+    }
+
+    private void trackTabStart(Tab tab, MainActivity activity) {
+        switch (tab) {
+            case EARN:
+                tracking.trackEarnTabShowStart(activity);
+                break;
+            case VIDEOS:
+                tracking.trackPrerollTabShowStart(activity);
+                break;
+            case WEB_OFFERS:
+                tracking.trackOffersTabShowStart();
+                break;
+            case REDEEM:
+                tracking.trackRedeemTabOpen(activity);
+                break;
+        }
+    }
+
+    private void trackTabEnd(Tab tab) {
+        switch (tab) {
+            case EARN:
+                tracking.trackEarnTabShowEnd();
+                break;
+            case VIDEOS:
+                tracking.trackPrerollTabShowEnd();
+                break;
+            case WEB_OFFERS:
+                tracking.trackOffersTabShowEnd();
+                break;
+            case REDEEM:
+                tracking.trackRedeemTabClose();
+                break;
+        }
+    }
 }
